When the server answers a request with a non-2xx status, the event posted for that failure carries only a general error, and whatever the server wrote in the body is lost. Subscribers should be able to read that body text as the message of the failed event, so a screen can react to the server's own explanation. The status and error must stay as they are, and failures without a body should look as they do today.

For a result that is not successful, onResponse builds an LXRequestError from ResponseHelper.getResponseMessage(requestInfo) and requestInfo.getHttpResponseCode(), then calls onFailure. The payload is a parameter of onResponse and is in scope at that point, but nothing on this branch uses it; the comment at the isSuccessful check even says so. onFailure takes only an event type and an error, so there is currently no way for the text to reach the event. A subscriber learns that the request failed, with the general error, but not what the server said about it.

The event itself has room for the text, since LXResponse has a message besides its status and error. I prefer that to putting the body into the LXRequestError: the error's message comes from ResponseHelper, it is what gets logged, and subscribers probably show it to users, so replacing it with a raw body would change behaviour nobody asked to change. I also don't want to pick a field out of a JSON error body, because nothing here establishes a format for such bodies. Passing the text on untouched leaves that decision to the subscriber that knows the request.

The two-argument onFailure has to stay, because both LXRequestManagerImpl and LXRequestManagerMock call it with an event type and an error, for cases such as an IOException where there is no body at all. I keep it public and let it delegate to a private overload that also takes the payload, with null meaning there is none. The exception path in onResponse keeps using the two-argument form: an exception there is about our own handling of the result, and its error already describes it.

Take a 404 whose payload is {"reason":"gone"}. Today the posted event has status FAIL and the general error, and the reason text appears nowhere in it. Afterwards the status and error are the same, and the message is exactly {"reason":"gone"}. With a 500 and an empty payload, or a null one, the message is not set, so the event keeps whatever createResponse gives it, as now. That check matters, because an empty string would otherwise overwrite any default message. An HTML error page would also arrive as raw text, so subscribers should not assume JSON.

A test should register a subscriber and pin down three things: a non-2xx result with a body yields one FAIL event with that body as message and the usual error; the same result with a null or empty body leaves the message alone; and a direct call to the two-argument onFailure does so too. It still has to be checked that the request managers read the body for unsuccessful results before passing it as content, and that no subscriber takes a non-null message as a sign of success without looking at the status.

@@ -70,11 +70,28 @@
      * @param requestError Request error.
      */
     public void onFailure(LXEventType eventType, LXRequestError requestError) {
+        onFailure(eventType, requestError, null);
+    }
+
+    /**
+     * Posts a failed LXResponse that also carries the text the server sent with the failure.  The
+     * text becomes the message of the event exactly as received, so it may be JSON, HTML or plain
+     * text.
+     *
+     * @param eventType Event type of the request for which the server responded.
+     * @param requestError Request error.
+     * @param payload Http response payload, or null if there is none.
+     */
+    private void onFailure(LXEventType eventType, LXRequestError requestError, String payload) {
         // The error's message is logged before posting, so requestError must not be null or
         // getMessage throws.
         LXResponse lxEvent = ResponseHelper.createResponse(eventType);
         lxEvent.setStatus(LXResponse.Status.FAIL);
         lxEvent.setError(requestError);
+        // Without a payload the message stays as createResponse left it.
+        if (payload != null && !payload.isEmpty()) {
+            lxEvent.setMessage(payload);
+        }
         LogFacade.error(TAG, requestError.getMessage());
         EventBus.getDefault().post(lxEvent);
     }
@@ -94,7 +111,7 @@
         LogFacade.verbose(TAG, "onResponse " + httpResult.code() + " " + httpResult.message() + " for request of type " + requestType);
         try {
             // isSuccessful covers status codes 200 through 299; anything else, such as a 404 with
-            // a JSON body, goes to onFailure without the payload being read.
+            // a JSON body, goes to onFailure with the payload passed along unparsed.
             if (httpResult.isSuccessful()) {
                 // Only a payload that starts with '{' and ends with '}' is treated as a JSON
                 // object; a body of OK or a JSON array skips parsing and is posted as raw text. A
@@ -173,8 +190,10 @@
                 }
             } else {
                 // The failure error takes its message from ResponseHelper and its code from
-                // requestInfo rather than from httpResult.
-                onFailure(requestInfo.getRequestType().getEventType(), new LXRequestError(ResponseHelper.getResponseMessage(requestInfo), requestInfo.getHttpResponseCode()));
+                // requestInfo rather than from httpResult. The server's own text travels
+                // separately, as the message of the event.
+                LXRequestError requestError = new LXRequestError(ResponseHelper.getResponseMessage(requestInfo), requestInfo.getHttpResponseCode());
+                onFailure(requestInfo.getRequestType().getEventType(), requestError, payload);
             }
         } catch (Exception e) {
             // Any exception from the branches above, including a Gson syntax error, becomes a FAIL
